The headlines row copes badly with incomplete data. If the headlines object has no entry list, binding stops before anything is rendered, so a reused row can keep showing another object's headlines. An entry without a title still takes up a rank, and missing titles, tags or links can appear as the word "null".

Only entries with a non-blank title should be shown. Ranks, rank colors, separators and reported positions should run without gaps over those entries. A missing tag or link should become empty text, and an object without usable entries should render an empty list. Complete data must render as it does today.

The binding code assumes that every headlines object arrives complete. It reads the `headlinesList` array from the JSON copy, walks it in step with the VO list, decorates each JSON entry and stores the array again under `rankList`. That works when every entry carries a title, a tag and a link. It goes wrong in three separate ways when something is missing, and all three come from the same stretch of code.

The first problem is the early return. When `getJSONArray("headlinesList")` gives null, `bindHeadlines` returns before the engine is called. In a recycler the holder may have been bound to a different headlines object before, and nothing then replaces what its view already shows. The new `titleText` and `subTitleText` have been put into `data` by that point, but they never reach the view either. An object without entries should therefore still be rendered, just with nothing in its list.

The second problem is that an entry's index in the source list does five jobs. It gives the `rank`, selects the rank color, decides whether the separator is shown and forms the `SPMd` suffix, and it is also handed to `buildItemJson` as the reported number. An entry with nothing to display still consumes an index, so the row shows a numbered line without a headline. If I only dropped such entries and kept the index, the ranks would have a gap, and the last visible entry could keep a separator below it.

The third problem is the plain `toString()` on `title`, `tag` and `jumpUrl`. If those properties are declared nullable, a missing value becomes the four-letter text "null", which is then used as display text or as a link target. If they come from a Java class without nullability information, the same call can throw instead. I still have to check which case applies, but neither result is acceptable for optional content.

I want to separate choosing the entries from decorating them. `collectShownHeadlines` takes the JSON array, which may be null, and returns pairs of the JSON entry and its VO, keeping only those with a non-blank title. The loop in `bindHeadlines` then runs over that result, and its counter is the position among shown entries. Everything that used to depend on the index now uses this position, so rank, color, separator and reported position cannot disagree.

A simpler option would be a `continue` inside the existing loop together with a second counter. It handles the ranks, but the separator is harder: an entry shows one only if another shown entry follows it, and the loop would have to look ahead to know that. With the selection finished first, the check is just a comparison with the last position of `shownHeadlines`.

I also considered removing entries from `headlinesList` in the JSON copy. That would shift the JSON array against the VO list while both are being read at the same index. It would also change a field that the template may read directly. A new `JSONArray` for `rankList` avoids both, and `headlinesList` keeps its length. The shown JSON entries are still extended in place, so the added fields should remain reachable through `headlinesList` for them, as they are now.

Take three entries titled "A", nothing, and "C". With the present lines, and assuming that the title is declared nullable, the ranks are "1", "2" and "3", and the middle line reads "null". `showPartLine` is "true", "true" and "false", and the `SPMd` values run from `ditem_0` to `ditem_2`. With the new lines only "A" and "C" remain. Their ranks are "1" and "2", their colors are `#FF4361` and `#FF7E27`, their separators are "true" and "false", and their `SPMd` values are `ditem_0` and `ditem_1`.

Now take an object that has a title but no `headlinesList`. The present lines put the two heading texts into `data` and return. The new lines pass null to `collectShownHeadlines`, get an empty list back, skip the loop and put an empty `JSONArray` under `rankList`. Binding then carries on instead of returning. An object whose entries all lack a title ends up in the same state, so there is no separate path for it.

The helper still runs to the size of the VO list and reads the JSON array at the same indices, so the expectation that both line up stays as it is. A null element in the VO list probably appears as a null element in the JSON array. The helper therefore skips an entry when `getJSONObject` returns null, and it does so before it touches the VO. When the array itself is null, the helper returns before it reads the VO list, which is probably null as well in that case.

For the text fields I add `textOrEmpty`, which turns a missing value into an empty string and otherwise returns the same `toString()` result as today. I use it for `titleText`, `tag` and `jumpUrl`, and also for the title check, so that one rule decides what counts as missing. The check uses `isBlank()`, because a title made only of spaces leaves the same empty numbered line as no title at all. Titles that are shown are not trimmed.

The tag colors stay as they are. An entry without a tag still gets a `tagColor` and a `tagBorderColor`, and only its text becomes empty. How the template draws an empty tag has to be checked on a device. I prefer not to invent a color for that case here, because an empty tag sent by the server already reaches the template in the same form today.

The exposure data deserves a second look, since the people who read the reports will notice the difference. `number` in `buildItemJson` and the `SPMd` suffix both become the position among shown entries, still counted from zero. An entry that is left out carries no exposure fields in `rankList`, which is right because nobody sees it. For complete data the position equals the old index, so the reported values do not move. I rename the parameter to `position` to make its meaning clear at the place where the number is written.

A test should bind a complete list and compare every field in `rankList` with the current values. It should then cover a missing title at the start, in the middle and at the end, because the last case is the one that exercises the separator. One more case should reuse a holder, first with three entries and then with an object that has no list, and assert that the engine receives an empty `rankList`. A final case should pin that a missing tag and a missing link arrive as empty strings.

@@ -1,9 +1,10 @@
 /*
  * Renders a headlines list row from a template through the x engine passed in. getLayoutView
  * builds a template description and hands it to the engine to produce the row's view.
- * bindHeadlines copies the headlines object into JSON, adds display, color and exposure fields for
- * each entry, and passes the result to the engine with the holder's root view. The holder's item
- * view must be a DXRootView, because binding casts it.
+ * bindHeadlines copies the headlines object into JSON, collects the entries that have a title in
+ * rankList with their display, color and exposure fields, and passes the result to the engine with
+ * the holder's root view. An object without such entries is bound with an empty rankList. The
+ * holder's item view must be a DXRootView, because binding casts it.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.android.dinamicx.DXRootView
 import com.taobao.android.dinamicx.template.download.h
@@ -44,30 +46,31 @@
             data.put("titleText", headlinesVO.title)
             data.put("subTitleText", headlinesVO.notice)
 
-            // Without a headlinesList array the method returns before calling the engine.
-            val jsonArray = data.getJSONArray("headlinesList") ?: return
-            // The loop runs to the VO list's size and reads the JSON array at the same indices, so
-            // both lists are expected to line up.
-            val headlinesListSize = headlinesVO.headlinesList.size
-            for (index in 0 until headlinesListSize) {
-                val item = jsonArray.getJSONObject(index)
+            // rankList is an array of its own, because it can be shorter than headlinesList. It is
+            // passed on even when it is empty, so that a reused holder does not keep the entries
+            // of its previous binding.
+            val rankList = JSONArray()
+            val shownHeadlines = collectShownHeadlines(data.getJSONArray("headlinesList"))
+            // position counts the shown entries only, so everything derived from it has no gaps
+            // where an entry was left out.
+            for ((position, shownHeadline) in shownHeadlines.withIndex()) {
+                val (item, headLineItemVO) = shownHeadline
 
-                val headLineItemVO = headlinesVO.headlinesList[index]
-                item.put("rank",(index + 1).toString())
-                item.put("titleText",headLineItemVO.title.toString())
-                item.put("tag",headLineItemVO.tag.toString())
+                item.put("rank",(position + 1).toString())
+                item.put("titleText",textOrEmpty(headLineItemVO.title))
+                item.put("tag",textOrEmpty(headLineItemVO.tag))
                 item.put("tagColor",headLineItemVO.tagColor ?: "#000000")
                 // The border color is the tag color with an alpha prefix, so "#FF4361" becomes
                 // "#66FF4361".
                 item.put("tagBorderColor",applyTagAlpha(headLineItemVO.tagColor ?: "#000000"))
 
-                item.put("jumpUrl",headLineItemVO.jumpUrl.toString())
-                // Every row but the last shows a separator. With three entries, indices 0 and 1
-                // get "true" and index 2 gets "false".
-                item.put("showPartLine",(index != headlinesListSize - 1).toString() )
+                item.put("jumpUrl",textOrEmpty(headLineItemVO.jumpUrl))
+                // Every shown row but the last has a separator. With three shown entries,
+                // positions 0 and 1 get "true" and position 2 gets "false".
+                item.put("showPartLine",(position != shownHeadlines.size - 1).toString() )
 
                 // The first three ranks get their own colors, and rank 4 onward share one gray.
-                val rankColor = when(index) {
+                val rankColor = when(position) {
                     0 -> "#FF4361"
                     1 -> "#FF7E27"
                     2 -> "#F3AF18"
@@ -77,15 +80,15 @@
 
                 item.put("exposeKeyName","TodayheadlineCellExpose")
                 item.put("SPMc","todayheadline")
-                // The SPMd suffix uses the zero-based index while rank is one-based, so index 0
-                // gives rank "1" and "ditem_0".
-                item.put("SPMd","ditem_$index")
-                item.put("exposeArgs",buildItemJson(headLineItemVO,index))
+                // The SPMd suffix uses the zero-based position while rank is one-based, so
+                // position 0 gives rank "1" and "ditem_0".
+                item.put("SPMd","ditem_$position")
+                item.put("exposeArgs",buildItemJson(headLineItemVO,position))
 
-                jsonArray.set(index,item)
+                rankList.add(item)
 
             }
-            data.put("rankList",jsonArray)
+            data.put("rankList",rankList)
 
         }
 
@@ -120,14 +123,41 @@
 
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<CommunityHeadlinesItem>(itemView)
 
+    /**
+     * Pairs each JSON entry with its VO and keeps the pairs whose title is not blank, in list
+     * order. The result is empty when there is no JSON array.
+     */
+    private fun collectShownHeadlines(
+            jsonArray: JSONArray?
+    ): List<Pair<JSONObject, CommunityHeadLineItemVO>> {
+        val shownHeadlines = ArrayList<Pair<JSONObject, CommunityHeadLineItemVO>>()
+        if (jsonArray == null) return shownHeadlines
+
+        // The loop runs to the VO list's size and reads the JSON array at the same indices, so
+        // both lists are expected to line up.
+        for (index in 0 until headlinesVO.headlinesList.size) {
+            val item = jsonArray.getJSONObject(index) ?: continue
+            val headLineItemVO = headlinesVO.headlinesList[index]
+            if (textOrEmpty(headLineItemVO.title).isBlank()) continue
+            shownHeadlines.add(Pair(item, headLineItemVO))
+        }
+        return shownHeadlines
+    }
+
+    /** A missing value becomes empty text, so that the row never shows the word "null". */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /** position is the zero-based place among the shown entries, and is reported as "number". */
     private fun buildItemJson(
             item: CommunityHeadLineItemVO,
-            index: Int
+            position: Int
     ): JSONObject {
         val builder = JSONObject()
         builder["contentlable"] = item.title
         builder["tag"] = item.tag
-        builder["number"] = index
+        builder["number"] = position
         return builder
     }
 
